The round progress view can show only one value against its maximum. Screens that track two amounts, such as how much of a track has been played and how much is already loaded, have no way to show the second one on the same ring. Let callers supply a second value with its own colour, drawn beneath the main arc in both ring and pie styles whenever it is ahead of the main progress. Negative values should be rejected and values above the maximum capped, as for the main progress. Views that never set it must look the same as today.

The view draws a full circle and then one arc on top of it. The arc takes its colour from progressColor, its width from progressStrokeWidth and its sweep from progress * 360 / max. There is exactly one value and one arc colour, so a screen that wants to show a played amount and a loaded amount on the same ring has nothing to set for the second one. Stacking two of these views does not help much either, because each one also draws its own background circle, and the upper circle would cover the lower arc unless its colour were made transparent.

What I want is a second value on the same scale: same max, same start, same width, different colour. I add secondaryProgress and secondaryProgressColor as public fields next to progress, which is how the view already exposes its colours and widths. The value gets a synchronized getter and setter in the style of getProgress and setProgress. The colour stays a plain field like progressColor, so a caller who changes it on its own has to trigger a redraw, while setting the value posts one.

The drawing order matters. Both arcs begin at startAngle, so the longer one has to go down first or it would hide the shorter one. I therefore draw the secondary arc right after the circle and the main arc last. The alternative is to draw only the stretch between the two values, but the ring uses a rounded stroke, and a segment that starts at the end of the main arc would put its own round cap over it. Painting the whole secondary arc underneath leaves the main arc's end cap intact, and it works for the pie style too, where the smaller wedge simply lies on the bigger one. The one cost is that a translucent progressColor lets the secondary colour show through, which is the usual layered look.

I draw the secondary arc only when secondaryProgress is greater than progress. If it is equal or behind, the main arc covers the same angles anyway, and drawing it could leave a fringe of the other colour along the antialiased edge. The same condition protects existing screens. The new int fields start at 0, so with a progress of 0 or more the condition is false, no second arc is drawn, and the main arc gets the same colour, width and sweep as now. If a caller sets the value but forgets the colour, the colour is 0, which is fully transparent, so nothing shows until it is chosen.

The arc code chooses between pie wedge, open arc and no arc according to paintStyle. Repeating that choice for the second arc would give two copies that could drift apart, so I put it into a private method that takes the value and the colour. It sets the paint colour, works out the sweep and then makes the existing paintStyle decision. Because the main arc goes last, the paint still ends up holding progressColor after a draw, as it does today, including for the paintStyle values that draw no arc.

Take max 100, progress 30 and a loaded amount of 60. Today the sweep is 30 * 360 / 100, which is 108 degrees, and the 60 cannot be expressed at all. Afterwards the view draws a 216 degree arc in secondaryProgressColor and then the 108 degree arc in progressColor on top, so the stretch from 108 to 216 degrees shows the loaded part. With the loaded amount at 20 instead, only the 108 degree arc is drawn, exactly as now.

The setter follows setProgress: a negative number throws IllegalArgumentException and anything above max is stored as max. With max 50, a secondary value of 80 is stored as 50 and gives a full 360 degrees. With max still 0 every accepted value becomes 0, so max has to be set first, and the javadoc says so. The exception text names the secondary progress so that a caller can tell which of the two inputs was wrong.

Two limits carry over from the present arithmetic. The sweep is an integer division, so the secondary arc also moves in whole degrees: 1 of 7 gives 51. And value * 360 is an int product, which overflows above 5,965,232; a caller who feeds milliseconds for very long media would meet that for either value. I leave the formula alone, since changing it would alter the main arc, and that is not what is asked for. Lowering max after a secondary value has been stored does not cap it again until the setter is next called, and setMax stays as it is.

The class comment describes a single arc and names only two validating setters, so it needs to mention the second arc, the condition under which it appears and the new setter. The comment on the integer arithmetic remains correct, because the same formula now serves both values.

A test should use a recording canvas and a real or shadowed Paint. With only progress set, it should see one drawArc call with the sweep expected today. With 30 and 60 of 100 it should see 216 and then 108, with the two colours in that order, for paintStyle 0 and for 1. With an equal or smaller secondary value it should see one call, and for any other paintStyle none. On the setter it should pin the cap at max, the rejection of -1 with the earlier value kept, and the getter returning what was stored.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular progress indicator. First it draws a full circle in color at ringWidth, then an
  * arc in progressColor with progressStrokeWidth that starts at startAngle and sweeps in proportion
- * to progress over max. paintStyle 0 draws a stroked ring with an open arc. paintStyle 1 fills the
- * circle and draws the arc as a pie slice through the centre. Any other value draws the circle
- * with the paint's current style and no arc. setMax and setProgress validate their input, and
- * setProgress clamps to max and posts a redraw.
+ * to progress over max. When secondaryProgress is ahead of progress, an arc for it in
+ * secondaryProgressColor goes underneath, with the same width, start and scale. paintStyle 0 draws
+ * a stroked ring with open arcs. paintStyle 1 fills the circle and draws each arc as a pie slice
+ * through the centre. Any other value draws the circle with the paint's current style and no arc.
+ * setMax, setProgress and setSecondaryProgress validate their input, and the last two clamp to max
+ * and post a redraw.
  */
 package com.heytap.wearable.support.widget;
 
@@ -21,6 +23,10 @@
     public int  progressColor;
     public int  max;
     public int  progress;
+    // Second value on the same scale as progress, for example a loaded amount ahead of a played
+    // one. The defaults, 0 and transparent, leave the view with the main arc only.
+    public int  secondaryProgress;
+    public int  secondaryProgressColor;
     public float ringWidth;
     public Paint paint;
 
@@ -30,6 +36,10 @@
 
     public synchronized int getProgress() {
         return this.progress;
+    }
+
+    public synchronized int getSecondaryProgress() {
+        return this.secondaryProgress;
     }
 
     @Override
@@ -52,11 +62,24 @@
         }
         canvas.drawCircle(center, center, radius, this.paint);
         this.paint.setStrokeWidth(this.progressStrokeWidth);
-        this.paint.setColor(this.progressColor);
         RectF rectF = new RectF(center - radius, center - radius, center + radius, center + radius);
+        // Both arcs begin at startAngle, so the longer secondary arc goes first and the main arc
+        // covers its beginning. When it is not ahead it would be hidden, and is not drawn.
+        if (this.secondaryProgress > this.progress) {
+            drawProgressArc(canvas, rectF, this.secondaryProgress, this.secondaryProgressColor);
+        }
+        drawProgressArc(canvas, rectF, this.progress, this.progressColor);
+    }
+
+    /**
+     * Draws one arc from startAngle for value over max, as a ring arc or a pie slice depending on
+     * paintStyle. The caller has already set the paint's style and stroke width.
+     */
+    private void drawProgressArc(Canvas canvas, RectF rectF, int value, int arcColor) {
+        this.paint.setColor(arcColor);
         // Integer arithmetic: progress 1 of max 3 gives 120 degrees, and 1 of 7 gives 51. Max 0
         // draws no arc.
-        float sweepAngle = this.max > 0 ? (float) ((this.progress * 360) / this.max) : 0f;
+        float sweepAngle = this.max > 0 ? (float) ((value * 360) / this.max) : 0f;
         if (this.paintStyle != 0) {
             if (this.paintStyle == 1) {
                 // useCenter true joins the arc ends to the centre, giving a pie wedge.
@@ -90,4 +113,21 @@
             throw new IllegalArgumentException("progress not less than 0");
         }
     }
+
+    /**
+     * Follows the rules of setProgress: negative values throw, and values above max are stored as
+     * max, so max has to be set first. The arc shows only while this value is greater than
+     * progress. For example, with max 100 and progress 30, a value of 60 shows and 20 does not.
+     */
+    public synchronized void setSecondaryProgress(int secondaryProgress) {
+        if (secondaryProgress >= 0) {
+            if (secondaryProgress > this.max) {
+                secondaryProgress = this.max;
+            }
+            this.secondaryProgress = secondaryProgress;
+            postInvalidate();
+        } else {
+            throw new IllegalArgumentException("secondary progress not less than 0");
+        }
+    }
 }
